The scene screen forgets which scene was picked whenever the fragment is torn down and rebuilt, for example on a screen rotation. For a group of lights nothing is highlighted afterwards, even if the user just pressed a scene. For a single light, the highlight falls back to the scene stored for that light, which may not be the one just pressed. The pressed scene should survive recreation for both single and group targets, so the screen keeps showing the user's last choice. The command bytes sent to the lights must not change.

Today the only record of which scene button is highlighted is the field `view`, a `Scence` reference. The click listener sets it to the pressed button, and `clean()` re-applies the highlight drawable to it. That field lives only as long as the fragment instance. When the system destroys and recreates the fragment on a configuration change, the new instance starts with `view` null and builds a fresh set of buttons. Any highlight then comes only from what `onCreateView` decides.

What `onCreateView` decides is narrow. The highlight block runs only when `action` is "one" and `LeService.ledinfo.get(imgVid).getMode()` is 5. It then takes `getScene()` and, through a nine-case switch, applies `scence_background2` to the matching button and stores it in `this.view`. For "all" nothing is ever highlighted at creation time. For "one" the highlight reflects whatever `ledinfo` holds, and this fragment never writes to `ledinfo` itself. The click handler calls `writeValueToPeripheral` but never writes to `ledinfo`. So whether `ledinfo` catches up with a press depends on the service, which probably happens only once the light reports back.

Take two concrete cases. In "all" mode the user presses scene 3. The command {-6, 4, 3, 0, 0, 0, 0} goes to every address, `btn[2]` is highlighted, and `view` becomes `btn[2]`. After a rotation `onCreateView` runs again, the "one" check fails, and all nine buttons come up plain. In "one" mode the light is in mode 5 with stored scene 7, and the user presses scene 2. Right after a rotation, the screen highlights scene 7 unless the service has already updated the stored scene.

The natural home for this state is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState` and ignores it. I can override `onSaveInstanceState` to store the highlighted scene as a plain int, 1 to 9, with 0 meaning nothing is highlighted. `onCreateView` then reads it back. An int key in the Bundle is simple, survives process death as well as rotation, and needs no new import because `Bundle` is already imported.

I considered storing the `Scence` reference or its view id instead. The reference is useless after recreation because the buttons are new objects. The view id would work, but converting it back to a button means another switch over the nine ids. The scene number already maps directly onto the `btn` array by index, which the field's doc describes as "scene order 1 to 9". I also considered a static field, which would leak the choice across unrelated openings of the screen for different lights. Saved state is scoped to exactly the fragment being recreated, which is what I want.

To read and write that number I need two small helpers. One, `highlightScene(int)`, applies the highlight drawable to `btn[scene - 1]` and remembers it in `this.view`. It does nothing outside 1 to `btn.length`. This replaces the nine-case switch. That switch handled 1 through 9 and silently did nothing for any other value, including 0, so the helper keeps that behaviour exactly. The other, `sceneOf(Scence)`, walks `btn` and returns the 1-based position of the given button. It returns 0 for null or for a button not in the array. `onSaveInstanceState` uses it on the `view` field.

The order of preference in `onCreateView` matters. I read the saved number first. Only if it is 0, meaning no saved state or nothing was highlighted, do I fall back to the existing `ledinfo` check with its unchanged condition: `action` not null, `action` equal to "one", and mode 5. An explicit press in this fragment instance is newer information than whatever `ledinfo` held. Saved state exists only when this same fragment is being rebuilt, so a fresh opening of the screen still shows the light's stored scene as before. For the two examples above, the "all" case now restores scene 3 with `btn[2]` highlighted and `view` set to it. The "one" case restores scene 2 rather than 7.

Some behaviour stays as it is. When `action` is "one" and mode 5 holds with no saved state, the result is identical to today: same button, same drawable, and `this.view` is set. The click handler is untouched, so command bytes, the per-address loop and the `setbackground` reset are unchanged. `clean()` keeps re-applying the drawable to `view`. It benefits automatically, because after recreation `view` now points at the restored button instead of being null.

There are edge cases. If the fragment's state is saved before `onCreateView` ever ran, `view` is null and `sceneOf` returns 0. The saved 0 then means "no highlight", which is correct. `sceneOf` checks for null before touching the array, so unfilled `btn` slots are never compared in a way that matters. If `action` is null, `onCreateView` asks the activity to finish but still runs to the end. A restored number would still highlight a button on a screen that is closing, which is harmless. The existing path where `imgVid` is 0 and `ledinfo.get(0)` is consulted is not reached more often than before. It is now skipped whenever a saved scene exists, never entered where it was skipped.

There is a caveat about how the hosting activity manages this fragment. Fragment_Activity constructs the fragment with `new Scene_fragment()`. If it does that unconditionally on every activity creation and replaces whatever the system restored, the new instance gets a null `savedInstanceState`, and the restore path never fires. Whether the activity guards its transaction on its own saved state still has to be checked. This fragment should do the right thing either way, and the behaviour is correct for a system-restored instance.

A few comments become false and need mending. The class header says the current scene starts highlighted only for one light in mode 5. It should add that a saved choice is restored for either action and takes precedence. The doc on the `view` field explains that `onCreateView` writes it as `this.view` because of the local shadowing variable. After this change the write moves into `highlightScene`, so the comment should simply describe the field as the remembered button that is kept for `clean()` and saved with the fragment's state. The key string gets its own constant next to `TAG` so both the read and write sides use the same name.

A test should pin down three things. First, with a Bundle holding the key set to 3 and action "all", creating the view leaves only the third button highlighted, and saving again yields 3. Second, with action "one", mode 5, stored scene 7 and a saved value of 2, the second button wins. With no saved state the seventh button is highlighted, as today. Third, saving a fragment on which nothing was ever pressed, in "all" mode, stores 0, and restoring 0 highlights nothing. Values outside 1 to 9, such as 10 or a negative number from a corrupted Bundle, should leave every button plain rather than throw.

The net result is a modest amount of new code. The nine-case switch collapses into one helper, and two short helpers plus a save override come in. The feature rests entirely on the scene numbering this fragment already uses for its commands and its `btn` array, so no protocol or stored format outside the fragment's own instance state is involved.

@@ -4,7 +4,9 @@
  * keyed by IMGVIEW_ID, and Action "all" targets the addresses in "Address". Every button shares
  * the same click logic, which builds a 7-byte command and then highlights only the pressed button
  * through setbackground. When the fragment is opened for one light whose ledinfo mode is 5, that
- * light's current scene starts highlighted, and the highlighted button is kept for clean().
+ * light's current scene starts highlighted, and the highlighted button is kept for clean(). The
+ * highlighted scene is also saved with the fragment's state, so a recreated fragment shows the
+ * same choice for either action, ahead of the light's stored scene.
  */
 package com.gallador.rgb.fragment;
 
@@ -37,6 +39,10 @@
     private Scence btnScene8;
     private Scence btnScene9;
     private static final String TAG = "MyLog";
+    /**
+     * Saved-state key for the highlighted scene number, 1 to 9, or 0 when none is highlighted.
+     */
+    private static final String KEY_SCENE = "selected_scene";
     private int imgVid;
     /**
      * Buttons in scene order 1 to 9; setbackground clears all of them before highlighting one.
@@ -52,8 +58,8 @@
      */
     ArrayList<String> address = null;
     /**
-     * Last highlighted button. onCreateView writes it as this.view because its local view hides
-     * this field.
+     * Last highlighted button. It is kept for clean() and its scene number is saved with the
+     * fragment's state.
      */
     Scence view = null;
 
@@ -127,50 +133,18 @@
         btnScene9.setOnClickListener(new OnButtonClickListener());
 
         // 高亮当前场景
-        if(action != null && action.equals("one") &&  LeService.ledinfo.get(imgVid).getMode() == 5)
-        {
-            int i = LeService.ledinfo.get(imgVid).getScene();
-            switch(i) {
-                case 1:
-                    btnScene1.setB(R.drawable.scence_background2);
-                    this.view = btnScene1;
-
-                    break;
-                case 2:
-                    btnScene2.setB(R.drawable.scence_background2);
-                    this.view = btnScene2;
-                    break;
-                case 3:
-                    btnScene3.setB(R.drawable.scence_background2);
-                    this.view = btnScene3;
-                    break;
-                case 4:
-                    btnScene4.setB(R.drawable.scence_background2);
-                    this.view = btnScene4;
-
-                    break;
-                case 5:
-                    btnScene5.setB(R.drawable.scence_background2);
-                    this.view = btnScene5;
-                    break;
-                case 6:
-                    btnScene6.setB(R.drawable.scence_background2);
-                    this.view = btnScene6;
-                    break;
-                case 7:
-                    btnScene7.setB(R.drawable.scence_background2);
-                    this.view = btnScene7;
-                    break;
-                case 8:
-                    btnScene8.setB(R.drawable.scence_background2);
-                    this.view = btnScene8;
-                    break;
-                case 9:
-                    btnScene9.setB(R.drawable.scence_background2);
-                    this.view = btnScene9;
-                    break;
-            }
-        }
+        // A scene saved by this fragment before it was recreated is the user's latest choice, so
+        // it wins over the light's stored scene.
+        int scene = 0;
+        if(savedInstanceState != null)
+        {
+            scene = savedInstanceState.getInt(KEY_SCENE,0);
+        }
+        if(scene == 0 && action != null && action.equals("one") &&  LeService.ledinfo.get(imgVid).getMode() == 5)
+        {
+            scene = LeService.ledinfo.get(imgVid).getScene();
+        }
+        highlightScene(scene);
 
         return view;
     }
@@ -196,6 +170,12 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE, sceneOf(view));
     }
     /**
      * Re-applies the highlight background to the remembered button; nothing happens when no button
@@ -215,6 +195,40 @@
     public void fromBroadcastReceivere(byte[] data) {
 
 
+    }
+
+    /**
+     * Highlights the button for a scene from 1 to 9 and remembers it for clean(); any other number
+     * leaves every button as it is.
+     */
+    private void highlightScene(int scene)
+    {
+        if(scene < 1 || scene > btn.length)
+        {
+            return;
+        }
+        btn[scene - 1].setB(R.drawable.scence_background2);
+        this.view = btn[scene - 1];
+    }
+
+    /**
+     * Returns the scene number, 1 to 9, of the given button, or 0 when it is null or not one of
+     * the nine buttons.
+     */
+    private int sceneOf(Scence scene)
+    {
+        if(scene == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < btn.length; i++)
+        {
+            if(btn[i] == scene)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
